Taking a photo from the course composer is unreliable. Every capture writes to the same file, so a second photo overwrites the first. The grid and the upload then carry the same image twice.

If the system recreates the screen while the camera is open, two more things go wrong. The pending photo path is lost, so an empty path ends up in the photo list. Any sections the user had revealed disappear, and their text is silently left out of the submission.

The composer should keep each photo separately and come back from the camera exactly as the user left it.

Right now `photo()` always builds its output file as temp.jpg in the external storage root. It stores that path in the `path` field and hands the file to the camera through `MediaStore.EXTRA_OUTPUT`. `onActivityResult` then appends `path` to `Bimp.drr` whenever the result is `RESULT_OK` and fewer than 9 paths are held. Because the name never changes, two captures in a row leave `Bimp.drr` holding the same string twice. The second capture has overwritten the first image on disk, so the grid shows the newer picture twice. The upload thread later calls `courseImpl.sendImge` on that same file twice, and the first photo is gone for good.

The second weakness is that `path` is an ordinary instance field initialised to "". Launching the camera sends this activity to the background, and the system is free to destroy and recreate it before the result arrives. The new instance starts with `path` equal to "". `onActivityResult` does not check it, so `Bimp.drr.add("")` runs on a successful capture. The grid then gets an entry that points nowhere, and the photo just taken is never attached.

The third weakness is the sections. `actionClick` reveals a section by setting its layout to `View.VISIBLE`, and the send handler only collects sections whose layout `isShown()`. Nothing records which sections were revealed. After recreation the layouts probably come back in whatever state the layout resource gives them, most likely hidden. The EditText contents may survive through the framework's own view state, but a hidden section is skipped. So a user who typed a soup entry, took a photo and came back can submit a course without the soup and never be told.

All three failures come from the same place: the camera round trip. That is the one purpose here. Each capture should get its own file, and the composer's own state should survive the activity being rebuilt around that round trip.

For the file name I use the capture time: "course_" plus `System.currentTimeMillis()` plus ".jpg", in the same directory as today. A timestamp needs no counter to persist, and it does not depend on the size of `Bimp.drr`. That list is static, gets cleared on back and on success, and an index would collide after such a clear. Two captures in the same millisecond are not realistic for a camera round trip. If one did happen, the duplicate check described below keeps the list free of repeats. The comment that says every capture uses temp.jpg becomes false and has to be rewritten.

For state I override `onSaveInstanceState` and store two things: the pending `path`, and the list of revealed sections as an integer array list. I save the sections as the same popup action ids that reveal them, 6 to 10. That way restoring is just replaying those ids through one helper, `showSection`, which `actionClick` also calls. No second mapping from section to layout can drift away from the first. `actionClick` keeps dismissing the popup for every id and ignoring 3, and its comment stays accurate.

To collect the saved ids I read `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the window being attached and on ancestors, and I only want what the user revealed. Restoring runs at the end of `onCreate`, after `initViews()` and `initViewsEvent()`, and only when `savedInstanceState` is not null. A fresh start behaves exactly as before.

I considered saving the EditText contents myself and decided against it. They probably already come back through their own saved state because they have ids, and duplicating that risks fighting the framework. I also considered passing restored ids back into `actionClick`. I avoided that because `actionClick` is a popup callback; going through `showSection` makes it clear that restoring never touches `course_PopupWindow`.

`onActivityResult` gets stricter about what it accepts. A capture is added only if `path` is not empty, the file at that path exists, and `Bimp.drr` does not already contain it. The existing limit of fewer than 9 held paths and the `RESULT_OK` check stay. If a file exists but is not kept (a cancelled capture, or a capture dropped because 9 paths are already held), I delete it. Now that each capture has its own name, leftovers would otherwise pile up in storage. Whatever the outcome, `path` is reset to "" afterwards, so a later stray result cannot reuse it.

Here is a concrete case. Two successful captures under the present lines give `Bimp.drr` two copies of the temp.jpg path, one image on disk, and two identical uploads. Under the new lines they give two distinct paths, for instance course_1700000000000.jpg and course_1700000005000.jpg. Each points at its own image, and the upload sends two different files in that order.

A second case is soup revealed, camera opened, activity recreated, capture confirmed. Today `path` is "", so an empty entry is added, and the soup layout is hidden, so its text is not sent. With the change, `path` comes back from the bundle and the real file is added. The saved list contains 9, so `showSection(9)` reveals the soup layout before any send is possible.

Some edge cases remain. If the process itself is killed, the static `Bimp.drr` starts empty. The new capture is still added correctly, and only earlier photos are lost, as today. If the camera returns `RESULT_OK` without writing the file, the existence check drops it instead of adding a broken entry. The send path, the upload thread, `clearPhotoImgUri` and the message handling are untouched, so success and failure still behave as before. The only new use of `TextUtils` is `isEmpty`, which the file already calls, and `File` is already imported.

A Robolectric test should reveal a section through `actionClick(9)`, then recreate the controller with its saved state. It should check that the soup layout is visible again and the others are not. A second test should call `photo()` twice through message 17 and check that the two started intents carry different `EXTRA_OUTPUT` uris. A third should deliver a `RESULT_OK` capture after a recreation with an empty path and check that `Bimp.drr` stays unchanged.

@@ -61,6 +61,13 @@
 	 */
 	private static final int TAKE_PICTURE = 5;// 拍照返回码
 
+	/**
+	 * Keys under which the composer keeps its state while the activity may be recreated, for
+	 * example when the system reclaims it during a camera capture.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_VISIBLE_SECTIONS = "state_visible_sections";
+
 	/** 返回 */
 	private ImageView back;
 	private TextView send_course;
@@ -99,6 +106,61 @@
 		setContentView(R.layout.activity_write_course);
 		initViews();
 		initViewsEvent();
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending capture path and the revealed sections would otherwise be lost if the
+		// activity is recreated while the camera is open.
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putIntegerArrayList(STATE_VISIBLE_SECTIONS, getVisibleSectionIds());
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * @param savedInstanceState
+	 * 保存的状态
+	 */
+	private void restoreComposerState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		ArrayList<Integer> sections = savedInstanceState
+				.getIntegerArrayList(STATE_VISIBLE_SECTIONS);
+		if (sections != null) {
+			for (Integer sectionId : sections) {
+				showSection(sectionId);
+			}
+		}
+	}
+
+	/**
+	 * Collects the popup action ids of the sections the user has revealed, in the same codes
+	 * actionClick uses: 6 big stroke, 7 small stroke, 8 vegetable, 9 soup and 10 snack.
+	 */
+	private ArrayList<Integer> getVisibleSectionIds() {
+		ArrayList<Integer> sectionIds = new ArrayList<Integer>();
+		if (big_stroke_layout.getVisibility() == View.VISIBLE) {
+			sectionIds.add(6);
+		}
+		if (small_stroke_layout.getVisibility() == View.VISIBLE) {
+			sectionIds.add(7);
+		}
+		if (vegetable_layout.getVisibility() == View.VISIBLE) {
+			sectionIds.add(8);
+		}
+		if (soup_layout.getVisibility() == View.VISIBLE) {
+			sectionIds.add(9);
+		}
+		if (snack_layout.getVisibility() == View.VISIBLE) {
+			sectionIds.add(10);
+		}
+		return sectionIds;
 	}
 
 	/**
@@ -193,10 +255,10 @@
 	private void photo() {
 		// 返回拍照的图片要显示在gridview中必须改写成intent.putExtra(MediaStore.EXTRA_OUTPUT,imgurl);
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Every capture uses the same temp.jpg in the external storage root, so path is the same
-		// value each time.
+		// Each capture gets its own file in the external storage root, named by the capture time,
+		// so a later capture does not overwrite the image an earlier one left in the grid.
 		File file = new File(Environment.getExternalStorageDirectory(),
-				"temp.jpg");
+				"course_" + System.currentTimeMillis() + ".jpg");
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		// With EXTRA_OUTPUT the camera writes the image to that file, so onActivityResult takes
@@ -297,12 +359,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A capture is added only while fewer than 9 paths are held; once 9 are held, a new
-			// photo is dropped.
-			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
+			// A capture is added only while fewer than 9 paths are held and the camera actually
+			// wrote the file at the pending path; once 9 are held, a new photo is dropped.
+			File captured = TextUtils.isEmpty(path) ? null : new File(path);
+			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK && captured != null
+					&& captured.exists() && !Bimp.drr.contains(path)) {
 				Bimp.drr.add(path);
 				adapter.notifyDataSetChanged();
-			}
+			} else if (captured != null && captured.exists() && !Bimp.drr.contains(path)) {
+				// A capture that is not kept, cancelled or dropped, leaves no file behind.
+				captured.delete();
+			}
+			// The pending path belongs to this one result and is not reused by a later one.
+			path = "";
 			break;
 		default:
 			break;
@@ -322,17 +391,25 @@
 			course_PopupWindow.dismiss();
 		}
 		if (acitonId != 3) {
-			if (acitonId == 6) {
-				big_stroke_layout.setVisibility(View.VISIBLE);
-			} else if (acitonId == 7) {
-				small_stroke_layout.setVisibility(View.VISIBLE);
-			} else if (acitonId == 8) {
-				vegetable_layout.setVisibility(View.VISIBLE);
-			} else if (acitonId == 9) {
-				soup_layout.setVisibility(View.VISIBLE);
-			} else if (acitonId == 10) {
-				snack_layout.setVisibility(View.VISIBLE);
-			}
+			showSection(acitonId);
+		}
+	}
+
+	/**
+	 * Reveals the section behind a popup action id: 6 big stroke, 7 small stroke, 8 vegetable,
+	 * 9 soup and 10 snack; any other id changes nothing. Also used to restore saved sections.
+	 */
+	private void showSection(int sectionId) {
+		if (sectionId == 6) {
+			big_stroke_layout.setVisibility(View.VISIBLE);
+		} else if (sectionId == 7) {
+			small_stroke_layout.setVisibility(View.VISIBLE);
+		} else if (sectionId == 8) {
+			vegetable_layout.setVisibility(View.VISIBLE);
+		} else if (sectionId == 9) {
+			soup_layout.setVisibility(View.VISIBLE);
+		} else if (sectionId == 10) {
+			snack_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
